The names `couponRef`, `betRef` and `delayBeforeCashout` are typed out separately for matching, for the missing-field checks and for writing. Reading also ties each value to a bare position in `RESPONSE_FIELDS`, so reordering that list silently puts a coupon reference where the bet reference belongs. Rework the adapter so that each JSON name is defined once, and so that changing the order of the definitions cannot misassign a value. Parsing results, missing-field errors, the written JSON and its field order, the contents of `RESPONSE_FIELDS` and both function signatures must stay as they are.

The present code spreads one piece of knowledge over several places. `RESPONSE_FIELDS` lists the three names, the `when` in `readCashoutRequest` assigns by the integers 0, 1 and 2, the null checks repeat the names as literals, and `writeCashoutRequest` types them again. The only thing holding the list and the `when` together is a comment warning that reordering the list stores values in the wrong variables.

That warning describes a mistake the compiler cannot catch, because `couponRef` and `betRef` are both strings read through `Adapters.stringAdapter`. Suppose someone lists `betRef` first and `couponRef` second, and the object holds `couponRef` "C1" and `betRef` "B7". The name `couponRef` now matches index 1, so the present branch puts "C1" into `betRef`, and "B7" lands in `couponRef`. Both variables are non-null, every check passes, and the response comes back with its references swapped.

The repeated literals have a similar weakness. If the write side had `betref` while the list kept `betRef`, the output would still be well-formed JSON, but reading it back would leave `betRef` null and end in `throwMissingField`. A single definition of each name removes that kind of drift between reading and writing.

I want each field to be a constant that carries its JSON name, so a private enum, `CashoutField`, fits. `FIELDS` holds its values, and `RESPONSE_FIELDS` is mapped from `FIELDS`, so position n in one always corresponds to position n in the other. The reader turns the index from `selectName` into a constant and branches on that constant. In the reordered case above, index 1 now gives `COUPON_REF`, and "C1" goes into `couponRef`.

A smaller step would be named integer constants for 0, 1 and 2, but those would still have to be kept in line with the list by hand. String constants alone would fix the spelling and leave the index problem untouched. I also considered having the writer loop over `FIELDS`, but then rearranging the constants would rearrange the JSON. Keeping three explicit writes fixes the output order as `couponRef`, `betRef`, `delayBeforeCashout`, whatever order the enum uses.

The loop exit needs care. Today any index outside 0..2 reaches `else -> break`. With three constants, `FIELDS.getOrNull` returns null for exactly those indices, whether that is a negative value or 3 and above, so `null -> break` ends the loop in the same cases. `selectName` probably returns -1 once the names run out, and -1 maps to null. Dropping the `else` has a further benefit: a recent Kotlin compiler rejects the `when` if a constant is added later without a branch, whereas an `else` would quietly end the loop on it.

For an ordinary object such as `betRef` "B7", `couponRef` "C1", `delayBeforeCashout` 5, in that order, the present code sees indices 1, 0 and 2 and fills all three variables. The new code sees the same indices, resolves them to `BET_REF`, `COUPON_REF` and `DELAY_BEFORE_CASHOUT`, and fills the same variables. If the delay is absent, both versions call `throwMissingField` with "delayBeforeCashout". The checks keep their order, so a missing `couponRef` is still the first one reported, and a repeated name still overwrites the earlier value.

`RESPONSE_FIELDS` is public, so it keeps its name and remains a list of strings with the same three entries in the same order. The enum and `FIELDS` can be private because nothing outside needs them. `FIELDS` has to be declared above `RESPONSE_FIELDS`, since companion properties are initialised from top to bottom. I know that another adapter in the program calls both functions, passing the reader or writer, the scalar adapters and, for writing, the value; those calls compile unchanged. The comments about index order have to change too, because the hazard they describe no longer exists.

A test should pin down that `RESPONSE_FIELDS` equals the three names in today's order, and that writing a value emits the fields in that order. It should also read objects with the fields shuffled, using different strings for the two references so that a swap would show. One case per absent field should check which name is reported, and a case with everything absent should report `couponRef`. Finally, writing a value and reading it back, with the test beginning and ending the object around each call, should give the same three values.

@@ -3,8 +3,8 @@
  * OnCashoutLiveDelayPendingResponse, and converts one back, through two functions on the
  * companion. readCashoutRequest matches the object's names against RESPONSE_FIELDS, keeps the
  * three values and then requires each one. writeCashoutRequest emits the same three names in the
- * same order. Neither function begins or ends the JSON object itself, so the caller must do that
- * around each call.
+ * same order. Both take each name from CashoutField, the only place where the names are spelled out.
+ * Neither function begins or ends the JSON object itself, so the caller must do that around each call.
  */
 package app.graphql.adapter
 
@@ -19,42 +19,50 @@
 // Reads and writes the fields of a cashout that is waiting out its live delay.
 sealed class CashoutRequestAdapter : ResponseAdapter<OnCashoutLiveDelayPendingResponse> {
 
+    /**
+     * The fields of the JSON object, each with its name there. Reading branches on these constants
+     * and not on their positions, so reordering them cannot store a value in the wrong variable.
+     */
+    private enum class CashoutField(val responseName: String) {
+        COUPON_REF("couponRef"),
+        BET_REF("betRef"),
+        DELAY_BEFORE_CASHOUT("delayBeforeCashout"),
+    }
+
     companion object {
+        // Must stay above RESPONSE_FIELDS, which is built from it.
+        private val FIELDS = CashoutField.values()
+
         /**
-         * Order matters here: readCashoutRequest maps the index that selectName returns to a
-         * field, so 0 is couponRef, 1 is betRef and 2 is delayBeforeCashout. Reordering this list
-         * without changing the when branches would store values in the wrong variables.
+         * The names that readCashoutRequest passes to selectName. An index into this list is also
+         * the index of the matching constant in FIELDS.
          */
-        val RESPONSE_FIELDS = listOf(
-            "couponRef",
-            "betRef",
-            "delayBeforeCashout",
-        )
+        val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
         fun readCashoutRequest(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnCashoutLiveDelayPendingResponse {
             var couponRef: String? = null
             var betRef: String? = null
             var delayBeforeCashout: Int? = null
             while (true) {
-                // If a name appears twice, the later value overwrites the earlier one. Any result
-                // outside 0..2 leaves the loop.
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> couponRef = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> betRef = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> delayBeforeCashout = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                // If a name appears twice, the later value overwrites the earlier one. An index
+                // without a constant in FIELDS gives null, which leaves the loop.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                    CashoutField.COUPON_REF -> couponRef = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    CashoutField.BET_REF -> betRef = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    CashoutField.DELAY_BEFORE_CASHOUT -> delayBeforeCashout = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // These checks run only after the loop, so the three fields may arrive in any order.
             // If couponRef is absent, it is reported before the others.
             if (couponRef == null) {
-                CommonUtils.throwMissingField(reader, "couponRef")
+                CommonUtils.throwMissingField(reader, CashoutField.COUPON_REF.responseName)
             }
             if (betRef == null) {
-                CommonUtils.throwMissingField(reader, "betRef")
+                CommonUtils.throwMissingField(reader, CashoutField.BET_REF.responseName)
             }
             if (delayBeforeCashout == null) {
-                CommonUtils.throwMissingField(reader, "delayBeforeCashout")
+                CommonUtils.throwMissingField(reader, CashoutField.DELAY_BEFORE_CASHOUT.responseName)
             }
             return OnCashoutLiveDelayPendingResponse(
                 couponRef = couponRef,
@@ -68,13 +76,14 @@
             customScalarAdapters: CustomScalarAdapters,
             value: OnCashoutLiveDelayPendingResponse
         ) {
-            writer.name("couponRef")
+            // The order of these writes sets the order in the JSON, whatever order CashoutField has.
+            writer.name(CashoutField.COUPON_REF.responseName)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.couponRef)
 
-            writer.name("betRef")
+            writer.name(CashoutField.BET_REF.responseName)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.betRef)
 
-            writer.name("delayBeforeCashout")
+            writer.name(CashoutField.DELAY_BEFORE_CASHOUT.responseName)
             Adapters.intAdapter.toJson(writer, customScalarAdapters, value.delayBeforeCashout)
         }
     }
